Forced updates are easy to break or to escape. The forced-update check parses the first part of each version string as a bare integer, so a server or app version such as "v3.0" or "3-beta.1" throws inside the update callback and takes the app down. When a forced update's download starts, the dialog also closes, and the user keeps working in the outdated app. Forced updates should tolerate common prefixes and suffixes. They should treat an unreadable version as not forced instead of crashing. They should keep the user on the dialog, with a short downloading notice, until the package can be installed.

Today the class decides whether an update is forced in isForceUpdate. It splits the server version and the installed version on dots and runs Integer.parseInt on the first part of each. It returns true when the server's major number is larger. The method's own comment admits that a non-integer leading part throws NumberFormatException. That call sits directly inside onUpdateReturned, the listener's result handler, and nothing around it catches anything. So one badly shaped version string is enough to throw out of the update callback.

Some inputs make the problem concrete. With the server at "3.0.1" and the installed version at "2.5", the first parts are "3" and "2", so 3 > 2 and the update is forced. That case is fine. With the server at "v3.0", the first part is "v3" and parseInt throws. With "3-beta.1" the first part is "3-beta" and parseInt throws. A version beginning with a dot, such as ".5", splits into an empty first part, and parseInt("") throws as well. The empty-array guard only covers strings made entirely of dots. The installed version from BtAPP.getInstance().GetVersion() goes through the same path, so a build with a decorated version name breaks every "has update" result.

The second weakness is in the click handler. For the OK button, if downloadedFile returns null, the handler calls startDownload and then breaks to dialog.dismiss(). This happens whether the update is forced or not. For an optional update that is what we want. For a forced update it defeats the point. The dialog was made non-cancelable and its cancel button finishes the activity, yet pressing OK simply closes it. After that the user carries on in the old version while the download runs, and nothing brings the dialog back until the next check. The only forced path that keeps the dialog open is the one where the package is already on disk.

Both points concern the same thing: forced updates should be decided reliably and then actually enforced. I am keeping the policy itself, major number against major number, exactly as it is. Callers such as the main activities that just call checkUpdate, and the More screens that also read the raw status through CheckFinishListener, should see the same outcome for every version string that works today.

For parsing, I am pulling the number extraction into two small helpers. majorVersionOf takes a version string, splits it on dots the same way the current code does, and reads the leading number of the first part. leadingNumberOf skips any non-digit prefix, collects the run of digits that follows, and stops at the first non-digit. It returns -1 when there are no digits. It also returns -1 when the digits overflow an int, catching the NumberFormatException locally instead of letting it escape. isForceUpdate becomes a comparison of two such values. If either side is negative, the answer is false: an unreadable version never forces an update.

I considered wrapping the existing parseInt calls in a try/catch and returning false on failure. That is smaller, but it treats "v3.0" or "3-beta.1" as not forced even though their major number is plainly readable. Those are exactly the shapes a release process tends to produce. I also considered comparing every dot-separated component. That would change which updates count as forced. "2.9" against "2.1" is optional today, and a full comparison would give no reason to keep it so. That policy change is not what is being asked for.

Under the new lines, the same examples give these answers. "3.0.1" against "2.5" reads 3 and 2 and stays forced. "2.9" against "2.1" reads 2 and 2 and stays optional. "v3.0" against "2.5" reads 3 and 2 and is forced instead of throwing. "3-beta.1" against "2.9" reads 3 and 2 and is forced. ".5" has an empty first part, so it reads -1 and is not forced. A string of only dots still yields an empty array and -1. A null version, which GetVersion might probably return on some broken build, also yields -1 rather than a NullPointerException from split.

There are a few oddities in the lenient reading, and I accept them. Because prefixes are skipped, "beta2.0" reads as 2. A leading minus sign is skipped too, so "-3" reads as 3, where parseInt used to give -3. Neither is a realistic version name, and reading a number over crashing is the better failure. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same digits, so the two helpers agree with each other.

For enforcement, the OK branch first checks for a downloaded file, as before, and installs it if one is there. When no file exists and the update is forced, the handler starts the download only once. A new downloadStarted field tracks that. It also replaces the dialog text with a notice that the update is downloading and that OK must be pressed again to install. The handler then returns without dismissing. A second press during the download finds no file and does nothing, so no second download is queued. Once the package is complete, downloadedFile should probably return it, and the press installs it.

Optional updates keep their current path: startDownload and then dismiss. The cancel branch is untouched. In forced mode it still finishes the activity, which remains the only way out.

The new field must be reset whenever the listener prepares the dialog for a fresh result. Otherwise a second forced result on the same instance, possibly for a newer version, would skip the download entirely. I reset it next to the place where the listener stores updateInfo, just before the dialog is configured. At that same moment the content text is already set back to updateInfo.updateLog, so the downloading notice never leaks into a later showing. The class header comment and the isForceUpdate documentation both describe the old behaviour, so both get rewritten to match. The comment on the OK case also needs to distinguish the forced path from the optional one.

A test should pin down the parser first: "3.0.1" gives 3, "v3.0" gives 3, "3-beta.1" gives 3, ".5" gives -1, "..." gives -1, null gives -1, and an eleven-digit major gives -1. It should then check the decision itself. "3.0.1" over an installed "2.5" is forced. "2.9" over "2.1" is not. Any unreadable side is not forced, and none of these throws.

For the dialog, an instrumented check should show three things. A forced result followed by OK with no downloaded file leaves the dialog showing and starts exactly one download, even after repeated presses. An optional result followed by OK still dismisses the dialog. A new result resets the text and the download flag.

@@ -2,9 +2,11 @@
  * Checks for an app update through UmengUpdateAgent and answers with a custom GalnovikUpdateDialog
  * instead of the agent's own popup. init builds the dialog and a listener that clears itself on
  * its first result, so each checkUpdate call must register it again before querying. When an
- * update arrives, isForceUpdate compares major versions. A forced update locks the dialog and
- * makes its cancel button finish the host activity. The click handler acts on the response the
- * listener stored just before showing the dialog.
+ * update arrives, isForceUpdate compares major versions, reading the leading number of each
+ * version string so prefixes or suffixes such as "v3" or "3-beta" do not break the check. A forced
+ * update locks the dialog and makes its cancel button finish the host activity; its OK button
+ * starts the download once and keeps the dialog open until the package can be installed. The
+ * click handler acts on the response the listener stored just before showing the dialog.
  */
 package com.galnovik.update;
 
@@ -29,6 +31,11 @@
      * Set on each "has update" result, before the ignore check, and read by the cancel button.
      */
     boolean isForceUpdate;
+    /**
+     * Whether the forced update's download has already been started from the dialog; reset each
+     * time the listener prepares the dialog for a new result.
+     */
+    boolean downloadStarted;
     UmengUpdateListener updateListener;
 
     public GalnovikUpdate(Context context) {
@@ -45,16 +52,27 @@
                 switch (v.getId()) {
                     case R.id.umeng_update_id_ok:
                         // An already downloaded package is installed and the handler returns with
-                        // the dialog still open; otherwise the download starts and the dialog
-                        // closes below.
+                        // the dialog still open. Otherwise the download starts; an optional update
+                        // closes the dialog below, while a forced one keeps it open so the old
+                        // version cannot be used while the package downloads.
                         File file = UmengUpdateAgent.downloadedFile(context,
                                 updateInfo);
                         if (file != null) {
                             UmengUpdateAgent.startInstall(context, file);
                             return;
-                        } else {
-                            UmengUpdateAgent.startDownload(context, updateInfo);
-                        }
+                        }
+                        if (isForceUpdate) {
+                            // Pressing OK again during the download must not start a second one;
+                            // it only installs once the package is complete.
+                            if (!downloadStarted) {
+                                downloadStarted = true;
+                                UmengUpdateAgent.startDownload(context, updateInfo);
+                                dialog.textView_content
+                                        .setText("正在下载更新，下载完成后请再次点击更新按钮安装。");
+                            }
+                            return;
+                        }
+                        UmengUpdateAgent.startDownload(context, updateInfo);
                         break;
                     case R.id.umeng_update_id_cancel:
                         // A forced update cannot be declined: cancel finishes the context, which
@@ -96,6 +114,8 @@
                                     // Stored only when the dialog will show, because the click
                                     // handler reads this field rather than the parameter.
                                     GalnovikUpdate.this.updateInfo = updateInfo;
+                                    // A new result starts over: no download begun from this dialog yet.
+                                    downloadStarted = false;
                                     if (isForceUpdate) {
                                         dialog.setCancelable(false);
                                         dialog.setCanceledOnTouchOutside(false);
@@ -132,32 +152,17 @@
 
     /**
      * Only the part before the first dot counts: server "3.0.1" against installed "2.5" gives 3 >
-     * 2, forced; "2.9" against "2.1" gives 2 > 2 false, optional. A non-integer leading part makes
-     * Integer.parseInt throw NumberFormatException.
+     * 2, forced; "2.9" against "2.1" gives 2 > 2 false, optional. The leading number of that part
+     * is read, so "v3.0" or "3-beta.1" give 3. A version without a readable major number on either
+     * side is treated as not forced instead of throwing.
      */
     boolean isForceUpdate(String MainVersion) {
-        boolean result = false;
-        String[] temp = MainVersion.split("\\.");
-        String nowMainVersion;
-        int nowMainVersionCode;
-        String deviceVersionString = BtAPP.getInstance().GetVersion();
-        String[] deviceTemp = deviceVersionString.split("\\.");
-        // split drops trailing empty strings, so a version made only of dots gives an empty array
-        // and is treated as not forced.
-        if (deviceTemp == null || deviceTemp.length == 0 || temp == null || temp.length == 0) {
-            return result;
-        }
-        String deviceMainVersion = deviceTemp[0];
-        int deviceMainVersionCode = Integer.parseInt(deviceMainVersion);
-        nowMainVersion = temp[0];
-        nowMainVersionCode = Integer.parseInt(nowMainVersion);
-
-        if (nowMainVersionCode > deviceMainVersionCode) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        int nowMainVersionCode = majorVersionOf(MainVersion);
+        int deviceMainVersionCode = majorVersionOf(BtAPP.getInstance().GetVersion());
+        if (nowMainVersionCode < 0 || deviceMainVersionCode < 0) {
+            return false;
+        }
+        return nowMainVersionCode > deviceMainVersionCode;
     }
 
     /**
@@ -169,6 +174,44 @@
         this.checkFinishListener = checkFinishListener;
     }
 
+    /**
+     * Returns the number at the start of the first dot-separated part of a version string, or -1
+     * when there is none. Leading non-digits such as a "v" prefix are skipped and the number ends
+     * at the first non-digit, so "v3.0" and "3-beta.1" both give 3.
+     */
+    static int majorVersionOf(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.split("\\.");
+        // split drops trailing empty strings, so a version made only of dots gives an empty array.
+        if (parts.length == 0) {
+            return -1;
+        }
+        return leadingNumberOf(parts[0]);
+    }
+
+    static int leadingNumberOf(String part) {
+        int start = 0;
+        int length = part.length();
+        while (start < length && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
     public interface CheckFinishListener {
         public void checkFinish(int status);
     }
